Tapping the exit button while the page rotation animation is still running goes straight to the controller's exit handling. This happens even though the controller is then also told, moments later, that the rotation has ended. Every extra tap during the rotation is forwarded again. Screens that want a clean order should be able to choose something else: hold an exit tap made during the rotation and deliver it once, right after the rotation finishes. The default has to stay as it is now, so existing screens behave exactly the same unless they opt in.

The butler hands the controller two listeners that matter here. The first comes from getRotatePageAnimationListener and forwards only the end of the page rotation, through onRotatePageAnimationEnd. Its onAnimationStart and onAnimationRepeat bodies are empty. The second comes from getExitOnClickListener and calls onExitClick(v) on every click, with no condition. The two listeners know nothing about each other. Neither the butler nor the click listener knows whether the rotation is running when a click arrives.

As a result, the order of events seen by the controller depends on the user's timing. Say the exit button is tapped halfway through the rotation. Today the controller gets onExitClick(v) first and onRotatePageAnimationEnd afterwards. If the controller has already started leaving the screen, the end callback arrives during teardown. Two quick taps during the rotation produce two onExitClick calls and then the end callback. That is three calls, in an order that can change from run to run.

The butler is where the listeners are built, so it is the natural place to connect them. It can see the start and the end of the rotation and every exit click. The controller only gets the callbacks. Handling this in the controller would mean it has to track animation state that it never receives, because start is never forwarded.

I want this to be opt-in. Callers today get an immediate onExitClick for every click, and some screens may rely on that, for example to cut the rotation short. So I am adding a boolean option, off by default, with a setter and a getter on the butler. While it is off, the click listener takes the same path as now and calls onExitClick(v) right away. While it is on and a rotation is in progress, the click is held instead.

To know that a rotation is in progress, the butler needs state. I will add a flag, mPageRotating. onAnimationStart sets it and onAnimationEnd clears it. The end handler clears the flag before it forwards anything, so the controller never sees the butler still claiming a rotation is running during or after onRotatePageAnimationEnd. The comment in onAnimationEnd currently says start and repeat do nothing. That stops being true once start records the rotation, so I am rewording it. Repeat still does nothing. A repeating animation stays "rotating" until its real end, and that is the behaviour I want.

The held click is a single View reference, mPendingExitView. When the option is on and the rotation is running, the first click stores its view and later clicks are ignored. Several taps during one rotation therefore collapse into a single delivery. I prefer deferring to dropping the click. Silently swallowing an exit tap would feel like a broken button, while delivering it a moment later matches what the user asked for.

Delivery is done by a private helper, flushPendingExitClick. It reads the stored view, clears the field, and then calls onExitClick with that view. Clearing the field before the call matters. If the controller's exit handling causes another click, or calls back into the butler, the same view cannot be delivered twice. onAnimationEnd calls the helper after onRotatePageAnimationEnd, so a controller that opts in always sees the rotation end first and the exit second.

Turning the option off while a click is held is an edge case. Leaving the click pending would let it fire later at the end of the rotation, under an option that is now off. Throwing it away would lose the user's tap. The setter therefore flushes right away when the option is switched off. That is what the old behaviour would have done anyway, just slightly later than the tap itself. Turning the option on mid-rotation needs nothing special. The flag is already correct, because it is driven by the listener and not by the option.

shutdown also has to change. A held view ties the butler to the view hierarchy, and a late onAnimationEnd after shutdown should not start an exit on a controller that is going away. Before calling super.shutdown(), I clear mPendingExitView and reset mPageRotating. After that, an end callback that still arrives finds nothing to flush and only forwards the rotation end, exactly as it does today.

I am also exposing isPageRotating so the controller can ask directly, for example to grey out other buttons. It reports only what the listener has observed. If the controller attaches the animation without the butler's listener, the flag stays false and exit clicks pass through as they do now. The opposite happens if an animation is cleared in a way that never calls onAnimationEnd. In that second case the flag can stay true until the next end. With the option on, an exit click would then be held. I accept this because the option is opt-in, but the setter documentation should say that the flag follows the butler's own listener.

Two examples. With the option off (the default), one tap during the rotation gives onExitClick(v) at the moment of the tap, then onRotatePageAnimationEnd, the same as today. With setDeferExitDuringRotation(true) and two taps during the rotation, the first tap stores v and the second is ignored. When the animation ends, the controller gets onRotatePageAnimationEnd and then exactly one onExitClick(v). A tap after the rotation has ended is forwarded immediately with the option on or off, because mPageRotating is false by then.

A test should cover the following. With the option off, clicks are forwarded immediately whether or not a rotation is running. With the option on, a click during the rotation is delivered once, after the end callback, with the same view. Several clicks during one rotation produce one delivery. Switching the option off while a click is held delivers it immediately. After shutdown, an end callback delivers no exit. The service connection, the TransitionController cast and gatherTodoNames are untouched, so construction and binding behave as before.

@@ -24,6 +24,11 @@
 
 public final class TransitionButler extends Butler {
 	private TransitionController mController;
+
+	// exit clicks during the page rotation
+	private boolean mDeferExitDuringRotation = false;
+	private boolean mPageRotating = false;
+	private View mPendingExitView = null;
 
 	// service binding
 	private CoreService mCoreService;
@@ -61,6 +66,10 @@
 
 	@Override
 	public void shutdown() {
+		// A click held back during the rotation is dropped, so a late animation end cannot
+		// start an exit on a controller that is shutting down.
+		mPendingExitView = null;
+		mPageRotating = false;
 		super.shutdown();
 	}
 
@@ -80,6 +89,7 @@
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				TransitionButler.this.mPageRotating = true;
 
 			}
 
@@ -90,8 +100,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the end of the animation is forwarded; start and repeat do nothing.
+				// Start only records that the rotation runs and repeat does nothing; the end is
+				// forwarded first, then any exit click held back while rotating.
+				TransitionButler.this.mPageRotating = false;
 				TransitionButler.this.mController.onRotatePageAnimationEnd();
+				TransitionButler.this.flushPendingExitClick();
 			}
 		};
 		return listener;
@@ -101,9 +114,45 @@
 		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (TransitionButler.this.mDeferExitDuringRotation
+						&& TransitionButler.this.mPageRotating) {
+					// Only the first click is kept; further taps while rotating fold into it.
+					if (TransitionButler.this.mPendingExitView == null) {
+						TransitionButler.this.mPendingExitView = v;
+					}
+					return;
+				}
 				TransitionButler.this.mController.onExitClick(v);
 			}
 		};
+	}
+
+	/*
+	 * When enabled, an exit click made while the page rotation runs is held and forwarded once,
+	 * right after onRotatePageAnimationEnd. The rotation state follows the listener returned by
+	 * getRotatePageAnimationListener. Disabling forwards a held click at once.
+	 */
+	public void setDeferExitDuringRotation(boolean defer) {
+		mDeferExitDuringRotation = defer;
+		if (!defer) {
+			flushPendingExitClick();
+		}
+	}
+
+	public boolean isDeferExitDuringRotation() {
+		return mDeferExitDuringRotation;
+	}
+
+	public boolean isPageRotating() {
+		return mPageRotating;
+	}
+
+	private void flushPendingExitClick() {
+		View view = mPendingExitView;
+		mPendingExitView = null;
+		if (view != null) {
+			mController.onExitClick(view);
+		}
 	}
 
 	public void bindCoreService(Activity activity) {
